Tapping "sign up" or "forgot password" twice in quick succession on the login screen launches two modal screens stacked on top of each other. Each tap also sends its own analytics event, and the user has to press back twice to get back to login. Rapid repeat taps on these navigation controls should open only one screen and record one event. The two navigation branches are also near-identical copies and should behave identically in one place, so future fixes don't have to be made twice.

The click listener sends every click on the login screen through one switch on the view id. The sign-up ids (`signup` and `signup_button` share a case) and `loginpage_forgetpassword` each do the same four things. They send an analytics key through `commonUtil.MobclickAgentSend`, build an Intent for `ModalActivityContainer` with a `contentFragment` extra, call `fragment.startActivity`, and call `overridePendingTransition` when the SDK is at least 11 and `RootContainerActivity.removeActivityAnimation` is false. Nothing stops a second click from running the same steps before the first activity has come to the front. Android delivers both taps of a fast double tap to the still-visible login view, so two modal activities start and two analytics events are recorded.

There are two concerns here. The visible bug is the double launch. The underlying awkwardness is that the launch logic is written twice, and a comment even admits the forgot-password case repeats the transition check. Fixing the double launch separately in both branches would make the copies drift further apart. I want one private method that takes the event key and the content fragment class name and owns the whole sequence, with the tap throttle at its top. Both cases then shrink to a single call plus `break`.

For the throttle I compare against `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could block navigation or let a double tap through. The listener remembers the time of the last accepted navigation in an instance field, starting at zero. Since elapsed realtime counts from boot, the first tap is always well past the window. An alternative would be disabling the views after a click and re-enabling them on resume. However, the listener does not own the views or the fragment lifecycle, and the fragment would need new hooks. A time window keeps the change inside this class. The fragment holds a single `EPXLoginClickListener` instance, so the field covers all navigation from the screen.

The window is shared by both destinations, so tapping sign-up and then forgot-password within the window opens only sign-up. That is intended: two modal screens at once is exactly what I want to prevent, whichever pair of buttons caused it. A rejected tap returns before the analytics call, so the event count matches the screens actually opened. The login button stays outside the throttle. It calls `fragment.toLoginUser()` and does not launch an activity from here, and any repeat-login protection belongs to the fragment's request handling, which probably has its own state.

I keep the content fragment names as the same fully qualified strings, since `ModalActivityContainer` probably instantiates by that extra and the value must not change. The event keys "loginpage_signup" and "loginpage_forgetpassword" stay the same, and the animation resources and the SDK/removeActivityAnimation condition move into the helper unchanged. The header comment needs a sentence about ignoring close repeat taps, and the inline remark about the repeated check must go because it will no longer be true. `SystemClock` needs an import.

Take taps on `signup_button` at elapsed times 10000 and 10300 ms. Today both run the full branch, so two RegisterFragment modals open and "loginpage_signup" is sent twice. With a window of 800 ms, the first tap is accepted and records 10000. The second sees 300 < 800, returns without any effect, and a tap at 11000 is accepted because 1000 ≥ 800. A tap on `loginpage_forgetpassword` at 10500 after that first sign-up tap is ignored too.

A test should use two clicks on the signup view inside the window and check that one activity start and one analytics call happen. A click after the window should open the screen again, and a click on `login_button` should still reach `toLoginUser` every time.

@@ -3,12 +3,14 @@
  * calls the fragment's toLoginUser, either sign-up control opens RegisterFragment and the
  * forgot-password link opens ChangePwd_Getcode. Both navigation cases report an event key, launch
  * a ModalActivityContainer that names its content fragment by fully qualified class name, and
- * override the enter transition when allowed.
+ * override the enter transition when allowed. A navigation tap that follows the previously accepted
+ * one too closely is ignored, so a double tap cannot stack two modal screens or report twice.
  */
 package com.dalsario.binge.login;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsario.binge.Container.ModalActivityContainer;
@@ -19,6 +21,12 @@
 
 class EPXLoginClickListener implements View.OnClickListener {
     final EPXLoginFragment fragment;
+
+    // Minimum time between two accepted navigation taps, in milliseconds.
+    private static final long NAV_DEBOUNCE_MS = 800;
+
+    // Elapsed realtime of the last navigation that actually launched a screen.
+    private long lastNavigationTime = 0;
 
     EPXLoginClickListener(EPXLoginFragment fragment) {
         this.fragment = fragment;
@@ -35,25 +43,31 @@
             // The signup and signup_button ids fall through to one case, so both controls behave
             // identically.
             case R.id.signup_button:
-                commonUtil.MobclickAgentSend("loginpage_signup", null);
-                Intent intent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
-                intent.putExtra("contentFragment", "com.dalsario.binge.login.RegisterFragment");
-                fragment.startActivity(intent);
-                // Custom transitions run only on SDK 11 or later while removeActivityAnimation is
-                // false; the forgot-password case repeats this check.
-                if (Build.VERSION.SDK_INT >= 11 && !RootContainerActivity.removeActivityAnimation) {
-                    fragment.getActivity().overridePendingTransition(R.anim.anim_2, R.anim.anim_0);
-                }
+                openModal("loginpage_signup", "com.dalsario.binge.login.RegisterFragment");
                 break;
             case R.id.loginpage_forgetpassword:  // jump to change password page
-                commonUtil.MobclickAgentSend("loginpage_forgetpassword", null);
-                Intent forgetPwdIntent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
-                forgetPwdIntent.putExtra("contentFragment", "com.dalsario.binge.login.ChangePwd_Getcode");
-                fragment.startActivity(forgetPwdIntent);
-                if (Build.VERSION.SDK_INT >= 11 && !RootContainerActivity.removeActivityAnimation) {
-                    fragment.getActivity().overridePendingTransition(R.anim.anim_2, R.anim.anim_0);
-                }
+                openModal("loginpage_forgetpassword", "com.dalsario.binge.login.ChangePwd_Getcode");
                 break;
         }
     }
+
+    /**
+     * Reports the event key and opens a ModalActivityContainer showing the given content fragment,
+     * unless another navigation was accepted less than NAV_DEBOUNCE_MS ago.
+     */
+    private void openModal(String eventKey, String contentFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAV_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        commonUtil.MobclickAgentSend(eventKey, null);
+        Intent intent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
+        intent.putExtra("contentFragment", contentFragment);
+        fragment.startActivity(intent);
+        // Custom transitions run only on SDK 11 or later while removeActivityAnimation is false.
+        if (Build.VERSION.SDK_INT >= 11 && !RootContainerActivity.removeActivityAnimation) {
+            fragment.getActivity().overridePendingTransition(R.anim.anim_2, R.anim.anim_0);
+        }
+    }
 }
